In DownloadIndicatorViewDataMapper, getAccessibilityAnnouncement builds the same text object three times. The branches differ only in the string resource, yet each one repeats the args and the lowercase styling. Anyone who changes the argument order or styling has to do it in every branch, and a missed one gives a wrong announcement for a single state. invoke also holds both texts in locals that it uses only once. Please state the shared parts of the announcement once and simplify invoke. Every state must keep its current label and announcement, the public methods must stay as they are, and the comments must remain accurate.

getAccessibilityAnnouncement is a when over DownloadIndicatorState with three branches: Idle together with ReadyForDownload, then Downloading, then Downloaded. Each branch builds a complete ResourceString. The args are listOf(position, total) in all three, and the styling is ViewDataString.StylingOptions.Lowercase in all three. Only the id differs, so the one real decision in this method is which string resource belongs to which state, and that decision is buried under repeated construction code.

The repetition matters because the args are positional. The KDoc says that position comes before total and that this order must match the placeholders in the string resources. Today that rule is written out three times in code. If someone swaps the order or adds an argument and misses the Downloaded branch, the code still compiles, since both values are Int, and only downloaded papers get the wrong announcement. A mistake in spoken text is also easy to overlook, because nothing on the screen looks wrong.

The fix is to let the when produce only the resource id, hold it in a local called announcementId, and build one ResourceString after it. The args and the styling then appear once. A reader sees a plain mapping from state to id, followed by the part that applies to every state. The local gets the type Int by inference, because every branch yields an R.string constant, so no annotation and no new import is needed.

I considered a private helper that takes an id, a position and a total and returns the finished ResourceString. It would also remove the duplication, but each branch would still have to pass position and total along, so the order would still be repeated at three call sites. Choosing the id first leaves nothing for a branch to get wrong except the id itself. I also leave getLabel alone: the KDoc notes that the label for Idle is empty, so the labels do not share one shape in the way the announcements do.

Exhaustiveness has to survive. The file comment points out that neither when has an else branch, so a new DownloadIndicatorState needs a branch in both methods. That still holds after the change, because the when is now the initializer of a val and is therefore still used as an expression, which the compiler requires to be exhaustive. I add no else. What does change is how much a new branch has to supply for the announcement, which is now only a string resource, and the file comment should say so.

invoke has a smaller awkwardness of the same sort. It stores the label and the announcement in locals, one with an explicit ViewDataString type and one without, and then passes each of them once to a constructor parameter of the same name. Passing the two calls directly as the named arguments label and accessibilityAnnouncement says the same with fewer lines. getLabel is still called before getAccessibilityAnnouncement, because Kotlin evaluates the arguments in the order in which they are written here.

Take Downloading with position 3 and total 7. The present code enters the second branch and returns a ResourceString with the id PaperLandingPage_accessibilityLabel_downloadButton_downloading, the args 3 and 7, and the Lowercase styling. In the new code the when sets announcementId to that same id, and the shared construction adds the args 3 and 7 and the Lowercase styling. The resulting arguments are identical.

Take Idle with position 1 and total 12 as the edge case. Idle shares its branch with ReadyForDownload, so it gets the notDownloaded announcement even though its label is empty. That may look like an oversight, but the KDoc describes it as the present behaviour, so the two states stay grouped. Both before and after, the result is the notDownloaded id with the args 1 and 12 in lowercase. An unusual pair such as 0 and 0 is also passed through untouched, as it is now, because the method does no range checks and I add none.

For callers nothing changes. EditionClassicPaperDataMapper takes this mapper as a constructor property, and the constructor, the signature of getAccessibilityAnnouncement and the view data that invoke returns are all unaffected. The KDoc does need attention: its sentence that every branch passes args as position then total would become false, so it should say instead that the states differ only in the string resource. The example of the third of seven papers remains valid.

A test should pin down the announcement for all four states, using different values for position and total, such as 3 and 7, so that a swapped order fails. It should check the id, the args and the styling of each result, and it should assert explicitly that Idle and ReadyForDownload use the same id. One more check on invoke could confirm that publicationPage and totalPublications carry the same two numbers and that the label and the announcement each land in their own field. If ResourceString has value equality, which is probable but should be checked, comparing whole objects is enough.

@@ -3,7 +3,8 @@
  * card's download indicator. invoke derives two texts from the same state: a visible label from
  * getLabel and a spoken announcement from getAccessibilityAnnouncement. It then packs both with
  * the position and total into DownloadIndicatorViewData. Neither when expression has an else
- * branch, so any new DownloadIndicatorState needs a branch in both methods.
+ * branch, so any new DownloadIndicatorState needs a branch in both methods. For the announcement
+ * that branch only picks a string resource; the args and the styling are common to all states.
  */
 package nl.pellatix.edition.feature.edition.shared.mapper
 
@@ -22,19 +23,16 @@
      * and are also passed on as format arguments for the announcement.
      */
     operator fun invoke(state: DownloadIndicatorState, position: Int, total: Int): DownloadIndicatorViewData {
-        val label = getLabel(state = state)
-        val accessibilityAnnouncement: ViewDataString = getAccessibilityAnnouncement(
-            state = state,
-            position = position,
-            total = total
-        )
-
         return DownloadIndicatorViewData(
             state = state,
             publicationPage = position,
             totalPublications = total,
-            label = label,
-            accessibilityAnnouncement = accessibilityAnnouncement,
+            label = getLabel(state = state),
+            accessibilityAnnouncement = getAccessibilityAnnouncement(
+                state = state,
+                position = position,
+                total = total,
+            ),
         )
     }
 
@@ -71,35 +69,29 @@
 
     /**
      * Idle and ReadyForDownload share the not-downloaded announcement, so Idle still speaks a text
-     * even though its label is empty. Every branch passes args as position then total, and that
-     * order must match the placeholders in the string resources; for the third of seven papers the
+     * even though its label is empty. The states differ only in the string resource; the lowercase
+     * styling and the args, position then total, are the same for all of them. The order of the args
+     * must match the placeholders in the string resources; for the third of seven papers the
      * arguments are 3 and 7.
      */
     fun getAccessibilityAnnouncement(state: DownloadIndicatorState, position: Int, total: Int): ViewDataString {
-        return when (state) {
+        val announcementId = when (state) {
             is DownloadIndicatorState.Idle,
             is DownloadIndicatorState.ReadyForDownload -> {
-                ResourceString(
-                    id = R.string.PaperLandingPage_accessibilityLabel_downloadButton_notDownloaded,
-                    args = listOf(position, total),
-                    styling = ViewDataString.StylingOptions.Lowercase
-                )
+                R.string.PaperLandingPage_accessibilityLabel_downloadButton_notDownloaded
             }
-
             is DownloadIndicatorState.Downloading -> {
-                ResourceString(
-                    id = R.string.PaperLandingPage_accessibilityLabel_downloadButton_downloading,
-                    args = listOf(position, total),
-                    styling = ViewDataString.StylingOptions.Lowercase
-                )
+                R.string.PaperLandingPage_accessibilityLabel_downloadButton_downloading
             }
             is DownloadIndicatorState.Downloaded -> {
-                ResourceString(
-                    id = R.string.PaperLandingPage_accessibilityLabel_downloadButton_downloaded,
-                    args = listOf(position, total),
-                    styling = ViewDataString.StylingOptions.Lowercase
-                )
+                R.string.PaperLandingPage_accessibilityLabel_downloadButton_downloaded
             }
         }
+
+        return ResourceString(
+            id = announcementId,
+            args = listOf(position, total),
+            styling = ViewDataString.StylingOptions.Lowercase,
+        )
     }
 }
